The class comment says the detectors run in order: the HTTP detector turns a refused connection into a transient fault, and the transient detector counts it. No test holds that claim together, because the threshold test feeds the counter a prepared list and never what the HTTP detector reports. The two could drift apart unnoticed. Please cover the pair end to end: repeated refused connections should raise the threshold, and an unrelated I/O failure in between should not count. Also pin that after the restart a full second round is needed before the threshold is raised again.

The class comment describes a sequence: the HTTP detector turns a refused connection into a transient fault, and the transient detector counts those it sees before it. The threshold test covers only the second half of that. It calls detect with null for the exception, null for the service type, and a prepared list named transientFault or otherFault. Nothing the HTTP detector produces ever reaches the counter there, so the sequence is described but not tested.

That gap matters because the two halves agree only through the kind of fault passed between them. If the HTTP detector began reporting a fault that the counter does not treat as transient, a threshold test with its own list would stay green, while refused connections would never raise a MultipleTransientThresholdFault. A test of the pair has to use the first detector's real result as the second detector's input.

The existing test also stops early after the restart. It checks that the next transient fault returns null, with the message that the count starts again. That is weaker than it sounds: a detector that went back to 1 instead of 0 would also return null on that call, since the next fault would only make 2. It would then raise the threshold one fault too soon, and nothing here would notice.

For the second point I continue the same test for two more calls. After the first threshold the count should go 1, 2, 3, so the second call must still return null and the third must return the threshold fault. With the present checks, a detector that restarts at 1 passes. With the longer round it fails on the second call after the restart, because its count is already 3 there.

For the pair I want a small helper that does one pass in order: ask the HTTP detector about a failure under ServiceType.HTTP, put its result in a list, and give that list to the transient detector with the same failure, service type and context. The HTTP detector can return null when it has nothing to report, so the helper turns null into an empty list instead of wrapping it. I considered going through DetectAndHandle itself, but that would bring in whatever else it sets up, and its interface would have to be checked first. Two detectors and a list are enough to show the handover.

The chained test uses two failures. One is an IOException wrapping a ConnectException, the other a plain IOException with the text other. Passing refused, other, refused, refused should take the count through 1, 1, 2 and 3, so the first three passes return null and the fourth returns the threshold fault. This mirrors the sequence the threshold test already uses with its prepared lists, which makes the two easy to compare. Putting the unrelated failure second also shows that a pass without a transient fault neither adds to the count nor clears it: if it cleared the count, the fourth pass would only reach 2 and return null.

The threshold result is now checked in three places, so I move its three assertions into one helper: exactly one fault, of type MultipleTransientThresholdFault, with the context ctx. They are the same checks with the same expected values, so the original case loses nothing. I keep a single context string throughout. Whether the threshold fault should take its context from the call or from the fault it counted is a separate question, and these tests should not settle it by accident.

One assumption is worth stating. The transient detector has so far been given null for the exception and the service type in this test, and the chained pass gives it real values. The file comment says it ignores the exception, and both detectors probably share one detect signature since they run in the same sequence, so this should compile and count the same way. Passing the real failure is also closer to actual use, and it would catch the counter starting to react to the exception.

What remains is small. Turning the returned array into a list needs the Arrays import. The opening comment and the class comment should say that the detectors are also run together, so a reader knows which test covers the handover. Only the tests change: no detector behaves differently, and the names of the existing test class and the threshold test stay as they are.

@@ -3,7 +3,8 @@
  * cause chain for a ConnectException and reports one ConnectFault that carries that cause and the
  * caller's context. TransientFaultDetector ignores the exception and inspects the faults already
  * detected. It keeps a count across calls on the same instance and emits a
- * MultipleTransientThresholdFault once enough transient faults have been seen.
+ * MultipleTransientThresholdFault once enough transient faults have been seen. The last test runs
+ * the two together, so that the faults counted are those the HTTP detector really reports.
  */
 package com.ibm.rcp.net.defaults.internal.detectors;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 /**
  * The default detectors as DetectAndHandle runs them in order: the HTTP detector turns a refused
  * connection into a transient fault, and the transient detector counts those it sees before it.
+ * Each is exercised on its own first, then both are run one after the other.
  */
 public class TransientFaultDetectorTest {
 
@@ -65,13 +68,44 @@
 		assertNull(detector.detect(null, null, "ctx", transientFault));
 		assertNull(detector.detect(null, null, "ctx", otherFault));
 		assertNull(detector.detect(null, null, "ctx", transientFault));
-		Fault[] threshold = detector.detect(null, null, "ctx", transientFault);
-		assertEquals(1, threshold.length);
-		assertTrue(threshold[0] instanceof MultipleTransientThresholdFault);
-		assertEquals("ctx", threshold[0].getContext());
+		assertThreshold(detector.detect(null, null, "ctx", transientFault));
 
 		// Once the threshold fault is emitted the count restarts, so the next transient fault
 		// counts as 1 and returns null.
 		assertNull("the count starts again", detector.detect(null, null, "ctx", transientFault));
+
+		// The second round is as long as the first: the count goes to 2, then reaches 3 again.
+		assertNull(detector.detect(null, null, "ctx", transientFault));
+		assertThreshold(detector.detect(null, null, "ctx", transientFault));
+	}
+
+	@Test
+	public void refusedConnectionsRaiseTheThresholdThroughBothDetectors() {
+		HttpFaultDetector http = new HttpFaultDetector();
+		TransientFaultDetector counter = new TransientFaultDetector();
+		IOException refused = new IOException("wrapped", new ConnectException("refused"));
+		IOException other = new IOException("other");
+
+		// The unrelated failure neither adds to the count nor clears it, so the count goes
+		// 1, 1, 2 and reaches 3 on the fourth pass.
+		assertNull(detectInOrder(http, counter, refused));
+		assertNull(detectInOrder(http, counter, other));
+		assertNull(detectInOrder(http, counter, refused));
+		assertThreshold(detectInOrder(http, counter, refused));
+	}
+
+	/** Runs both detectors on one failure; the second sees exactly what the first reports. */
+	private static Fault[] detectInOrder(HttpFaultDetector http, TransientFaultDetector counter,
+			IOException failure) {
+		Fault[] found = http.detect(failure, ServiceType.HTTP, "ctx", Collections.emptyList());
+		// The HTTP detector answers null when it has nothing to report.
+		List<Fault> detected = found == null ? Collections.<Fault>emptyList() : Arrays.asList(found);
+		return counter.detect(failure, ServiceType.HTTP, "ctx", detected);
+	}
+
+	private static void assertThreshold(Fault[] faults) {
+		assertEquals(1, faults.length);
+		assertTrue(faults[0] instanceof MultipleTransientThresholdFault);
+		assertEquals("ctx", faults[0].getContext());
 	}
 }
